Finish listeners are meant to hear once about each company search that is not a location search, with its first-page parameters and hit count. Today that is decided when the result arrives, from whatever page number, parameters and location setting are current by then. If any of these change during loading, a search goes unreported or is reported with the wrong parameters. The report must describe the search as it was when its first page was requested. Requesting a further page early must not lose it, and resetting or unsubscribing must discard a report still waiting.

The getter `needAddToLastSearch` combines two live values, `pageNumber == 1` and `!provider.isLocationSearch`. It is read in `onSearchResultLoaded`, after the super call and after the raw response listeners have run. The parameters passed to the finish listeners come from the `params` field, which every `loadNextItems` that makes a request overwrites. So the report is assembled from state at arrival time, although it is supposed to describe a request made earlier. Nothing in the class ties a result to the request that caused it.

The location setting shows this most directly. Suppose `provider.isLocationSearch` is false when page 1 is requested, the user switches to a location search while the call runs, and a result with `totalHits` of 42 arrives. Under the present lines the getter is now false, so no finish listener is called and the search is lost. The opposite switch reports a location search that should have stayed silent. With the decision made at request time, the first case calls `onFinishLoadingWithParams` with the page 1 parameters and 42, and the second case calls nothing.

The page number has the same weakness. If page 2 is requested before the page 1 result is in, `pageNumber` is 2 and neither result is reported. If page 3 is pending and `resetSearch` runs, the late result meets a counter that `resetPage()` has put back. Should that leave `pageNumber` at 1, the page 3 parameters are reported as if they were a first-page search. I have not confirmed the exact value `resetPage()` sets, but the report should not depend on it in any case.

I therefore keep a separate field, `paramsToReport`, which is settled just before `interactor.execute`. On page 1 it receives `params`, or null for a location search. On any other page it is left alone, because a later page belongs to the same search and the hit count describes that whole search. In the early page 2 case, whichever result arrives first then reports the page 1 parameters. The field has to be set before `execute` and not after it, in case the callback runs synchronously.

A simpler idea is to store only a boolean at request time and keep reading `params` on arrival. That fixes the location switch, but an early page 2 request would still replace the parameters that belong to the report. Clearing `params` itself on reset is also unattractive, since `needLoadGroupDetail` passes it to `isMap`, and a late map result could then be treated differently. A separate field leaves that decision as it is.

On arrival I take the waiting parameters before calling `super.onSearchResultLoaded`. A raw response listener may reset the manager or start another search, and if I read the field afterwards I could pair the new search's parameters with the old hit count. Taking the value also clears it, so later results of the same search make no second report. The local value is then the same for every finish listener, whereas the present loop reads `params!!` again on each call and could see a change made by an earlier listener.

`resetSearch` and `unsubscribe` both discard the waiting parameters. After a reset the old search has been abandoned, so a late result should not be announced on its behalf. After `unsubscribe` the request is probably cancelled, and a leftover value would otherwise attach itself to some later page. I do not call `interactor.unSubscribe()` from `resetSearch`, because the base class may depend on receiving the callback to finish its loading state. The late result therefore still goes through the super call and to the raw response listeners as it does now.

One limit remains. All requests share `baseSearchCallback`, so if a reset is followed at once by a new page 1 request and the interactor still delivers the old result, that result would take the new report. The present code has the same ambiguity. The interactor probably replaces its running call on `execute`, but this still has to be checked. A null model keeps its meaning and is reported with 0 hits. `SharedSearchManagersHolder` constructs this manager with the same three arguments, and the constructor is not affected.

Tests should use a fake provider and interactor and deliver results by hand. They should flip `isLocationSearch` in both directions between request and result, request page 2 before page 1 has arrived, and reset or unsubscribe with a page pending. Another case should have a raw response listener start a new search and check that the finish listener receives the old parameters with the old hit count. The ordinary sequence of page 1 followed by page 2 should produce exactly one report, and a null first result should produce 0 hits.

@@ -1,9 +1,10 @@
 /*
  * Loads company search results page by page, building request parameters from the provider for the
  * current page and setting them on the interactor before each call. Loaded results go to raw
- * response listeners, and first-page searches that are not location searches also report their
- * parameters and hit count to finish listeners. resetSearch returns paging and the limit helper to
- * the start, optionally keeping the loaded items.
+ * response listeners. A search that is not a location search also reports its first-page parameters
+ * and hit count to finish listeners, once. Whether it does is settled when the first page is
+ * requested, and the report then waits for the next result. resetSearch returns paging and the
+ * limit helper to the start and drops a waiting report, optionally keeping the loaded items.
  */
 package com.valneZa.jobsCh.managers.company
 
@@ -25,12 +26,33 @@
     loadGroupCompanydetailsManager
 ) {
     private var params: CompaniesSearchParams? = null
+
     /**
-     * True only for page 1 of a search that is not a location search; on page 2 it is false, so
-     * later pages are never reported to finish listeners.
+     * First-page parameters of a search that finish listeners have not been told about yet. Null
+     * when no report is waiting, which is always so for a location search.
      */
-    private val needAddToLastSearch: Boolean
-        get() = pageNumber == 1 && !provider.isLocationSearch
+    private var paramsToReport: CompaniesSearchParams? = null
+
+    /**
+     * Settles at request time whether the search is reported to finish listeners, because the page
+     * number and the provider may have changed by the time the result arrives. A later page belongs
+     * to the same search, so it leaves a waiting report in place.
+     */
+    private fun settleReport() {
+        if (pageNumber == 1) {
+            paramsToReport = if (provider.isLocationSearch) null else params
+        }
+    }
+
+    /**
+     * Returns the waiting parameters and clears them, so that only one result can report them.
+     */
+    private fun takeParamsToReport(): CompaniesSearchParams? {
+        val waitingParams = paramsToReport
+        paramsToReport = null
+        return waitingParams
+    }
+
     override fun loadNextItems() {
         super.loadNextItems()
         // Stops after the base step when the limit helper reports the limit reached, so no
@@ -40,23 +62,27 @@
         }
         params = provider.getCompaniesSearchParams(pageNumber)
         interactor.params = params!!
+        settleReport()
         interactor.execute(baseSearchCallback)
     }
 
     override fun needLoadGroupDetail() = !CompanySearchParamsExtensionKt.isMap(params)
 
     override fun onSearchResultLoaded(model: SearchResultModel<*>?) {
+        // Taken before anything else runs, so that a listener that resets or starts another search
+        // cannot change what is reported for this result.
+        val reportedParams = takeParamsToReport()
         super.onSearchResultLoaded(model)
         if (model is CompaniesSearchModel) {
             rawResponseModelListener.forEach {
                 it.onResponse(model)
             }
         }
-        if (needAddToLastSearch && params != null) {
+        if (reportedParams != null) {
+            // A null model is reported with 0 hits.
+            val totalHits = model?.totalHits ?: 0
             finishLoadWithParamsListeners.forEach {
-                // A null model is reported with 0 hits.
-                val totalHits = model?.totalHits ?: 0
-                it.onFinishLoadingWithParams(params!!, totalHits)
+                it.onFinishLoadingWithParams(reportedParams, totalHits)
             }
         }
     }
@@ -64,6 +90,7 @@
     override fun unsubscribe() {
         super.unsubscribe()
         interactor.unSubscribe()
+        paramsToReport = null
     }
 
     /**
@@ -76,5 +103,7 @@
             items.clear()
         }
         resetPage()
+        // A result that is still on its way belongs to the abandoned search and is not reported.
+        paramsToReport = null
     }
 }
